When a news reply with TagCode 0 carries a mediaSource that is empty or not a JSON object, everything read after it, including the author portrait and the reward list, is silently lost although the parse reports success. Such a reply should lose only its media.

The parser checks only that the mediaSource key is present, then feeds its text straight into a new JSONObject. If that text is not an object, the constructor throws a JSONException, which goes to the catch at the end of the method. By then ret is 0, so the method returns 0 with userDynamic partly filled. A caller is told the parse succeeded and cannot tell that the portrait and rewards were never reached.

Take a reply with TagCode 0 and mediaSource set to an empty string, which seems plausible for a post without media. Today the constructor throws, the outer handler sets result to 0, and the steps after the media block never run. With the change, the failure is caught where the text is parsed, va stays null, the media block is skipped and parsing carries on; the return is still 0. For a mediaSource of {"mediaType":1}, setFansCount receives 1 both before and after.

I considered making the outer handler report -1 instead. That would be honest about the failure, but it would throw away a post whose text is readable, and callers that accept 0 today would begin to see an error. Testing only for an empty string is too narrow, because a JSON null or truncated text fails in the same constructor. A small handler around just that step covers all of these and keeps the stack trace the outer one prints.

The guard covers turning the text into an object, not the values inside it. A mediaType that is not a number still throws from getInt and still ends in the outer handler, so the comment there has to say which errors remain. Tests should pin an empty, a null and a truncated mediaSource, each with a portrait and a reward list present, expecting 0 and both of those filled in. A well-formed mediaSource should give the same media fields as before.

@@ -110,8 +110,17 @@
 				// plain string concatenation.
 				String pathPrefix = getString(pathPrefixKey); 
 				String mediaPrefix = getString(mediaPathPrefixKey);
+				// The portraits and the reward list are read after the media. A mediaSource that is
+				// empty or not a JSON object therefore counts as no media, and parsing goes on.
+				JSONObject va = null;
 				if (json.has(mediaSourceKey)) {
-					JSONObject va = new JSONObject(json.getString(mediaSourceKey));
+					try {
+						va = new JSONObject(json.getString(mediaSourceKey));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (va != null) {
 					if (va.has(mediaTypeKey)) {
 						userDynamic.setFansCount(va.getInt(mediaTypeKey));
 					}
@@ -188,7 +197,9 @@
 			}
 		} catch (JSONException e) {
 			// ret is already 0 once the early return is passed. So a JSON error found later, for
-			// example in mediaSource, returns 0 with userDynamic only partly filled.
+			// example a value of the wrong type inside mediaSource or a broken newsRewardList,
+			// returns 0 with userDynamic only partly filled. A mediaSource that cannot be parsed
+			// at all is handled above and does not get here.
 			result = ret;
 			e.printStackTrace();
 		}
